The firmware update and factory restore tests each cover only one easy path. The update is tried with a single file that ends halfway through a packet and a single version. Nothing covers a file that fills its last packet, a refused file picked after an accepted one, or the version shown before the update starts. The restore runs with only one lift stored and one module in range, so wiping every lift or the wrong module would go unnoticed. Please cover these situations and keep every check made today.

The update test picks a file of 40 bytes, which its own comment calls two and a half packets, so a packet carries 16 bytes. The last packet is therefore always half full. A file whose length is a multiple of 16 ends exactly on a packet boundary, and that is where a sender most easily drops the last packet or miscounts. No present input reaches that case.

The version check has a similar gap. The only accepted name carries v3-4 and the only expected result is "3.4", so code that always reported "3.4" after an update would pass. A second name with another number is enough to show that the result follows the name. I stay with a single-digit number, 3.5, because nothing in these lines tells me how larger numbers are treated.

The order in which files are picked is covered one way only. Today firmware.bin comes first and gives FileInvalid, then the accepted name gives FileValid. The reverse, where a user picks a good file and then a bad one, is never tried. If the state stuck at FileValid, the user could start an update while believing the wrong file had been chosen. The version is also not read between picking the file and starting, so an early jump to the new number would go unseen.

On the restore side, the repository holds one lift and the wait ends when getAll is empty. Deleting the restored lift and deleting the whole table look the same under that condition. The same goes for the air: with one BbmModule there, nothing proves that the reset reaches only the module it is addressed to. For an owner with two lifts, that is the difference between a reset and losing a working setup.

For the update I turn the existing test body into checkUpdate, which takes the bytes, the file name and the expected version, and returns the module. Copying the body into a second test would be shorter to think about, but the connection wait, the StateFlow casts and the closing checks would then exist twice and drift apart. With one body, both file sizes go through the same checks, including the one that bcm2Mode is false at the end.

The check for 0 at index 40 does not fit the shared body. With 40 bytes, that index is just past the file and inside the third packet. With 48 bytes, the matching index is 48, past the third packet, and I do not know that the stub's image reaches that far or what it holds there. So checkUpdate returns the module and the 40-byte test keeps its own check on index 40, while the shared part compares image.take(file.size) with the whole file.

In concrete terms, the pattern it * 7 + 3 gives 3 at index 0 and 20 at index 39, since 276 wraps to 20 as a byte. Today the file stops there. With 48 bytes the last value is 332, which wraps to 76 at index 47. If the third packet were lost because it is full, take(48) would not match the file and the new test would fail, while the 40-byte test could still pass. With the new name the expected version is "3.5" instead of "3.4".

For the picking order I run the refused and accepted pair twice inside checkUpdate. The first round is what happens today; the second starts from FileValid and expects firmware.bin to bring back FileInvalid. It ends on the accepted name, so startUpdate begins from the same state as now. The version is then expected to be still "1.2", the value the connection wait requires. This assumes that currentVersion describes the module and not the chosen file, which its name suggests but which a first run still has to confirm.

For the restore I add a case with two stored lifts and two modules, each module with its own network password. The present wait cannot serve there: with a correct restore the list goes from two lifts to one and never becomes empty. I wait until fewer than two remain and then compare addresses. A correct restore leaves just "AA:BB:CC:00:00:32". A wipe of everything also ends the wait, but gives an empty list and fails the comparison, instead of running into a timeout that says little.

The case also reads both modules afterwards. The restored one must hold three zero bytes, as in the existing test, and the neighbour must still hold 0x65, 0x43, 0x21. This relies on the stub modules telling each other apart by address, which is probably so, since each is constructed with one. I compare addresses and not whole Lift objects, because I do not want the test to depend on how Lift defines equality.

Both restore tests need the in-memory database, the repository and the view model, so storedLifts and restoreModel build them. The existing restore test keeps its single lift, its check that restoring is allowed straight after construction, its wait for an empty list and its password check. storedLifts is a suspend function because the lifts are inserted from inside runBlocking today. No new import is needed, and no production code is touched.

@@ -43,6 +43,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val lift = Lift("AA:BB:CC:00:00:31", 6, 0, 0, false, 0, 1f, 0.3f, 1, "Gate", null, null)
+    private val neighbour = Lift("AA:BB:CC:00:00:32", 6, 0, 0, false, 0, 1f, 0.3f, 1, "Garage", null, null)
 
     @Before
     fun reset() {
@@ -53,6 +54,20 @@
 
     @Test
     fun updateWritesTheFileAndTheNewVersion() {
+        val module = checkUpdate(firmware(40), "Slider_v3-4_29-03-2021__08-23.bin", "3.4") // two and a half packets
+        // The image must hold 0 at index 40, just past the end of the file.
+        assertEquals(0.toByte(), module.image[40])
+    }
+
+    @Test
+    fun updateWritesAFileThatFillsItsLastPacket() {
+        checkUpdate(firmware(48), "Slider_v3-5_29-03-2021__08-23.bin", "3.5") // three whole packets
+    }
+
+    private fun firmware(size: Int) = List(size) { (it * 7 + 3).toByte() }
+
+    // Runs a whole update with the file and returns the module it was written to.
+    private fun checkUpdate(file: List<Byte>, fileName: String, newVersion: String): BcmModule {
         val module = BcmModule(lift.deviceAddress, devId = 6).also { BcmAir.add(it) }
         val model = LiftFWUpdateViewModel(SavedStateHandle(mapOf("args" to lift)), TestParts.bcmFactory(app), TestParts.bbmService(app))
         // state and currentVersion are cast to StateFlow so their current value can be read
@@ -61,33 +76,32 @@
         val version = model.currentVersion as StateFlow
         waitFor { state.value == LiftFWUpdateViewModel.UIState.Connected && version.value == "1.2" }
 
-        val file = List(40) { (it * 7 + 3).toByte() } // two and a half packets
-        model.setByteList(file, "firmware.bin")
         // The same bytes are refused as firmware.bin and accepted under the Slider name, so the
-        // decision rests on the file name.
-        assertTrue(state.value is LiftFWUpdateViewModel.UIState.FileInvalid)
-        model.setByteList(file, "Slider_v3-4_29-03-2021__08-23.bin")
-        assertTrue(state.value is LiftFWUpdateViewModel.UIState.FileValid)
+        // decision rests on the file name. The second round refuses a file after an accepted one.
+        repeat(2) {
+            model.setByteList(file, "firmware.bin")
+            assertTrue(state.value is LiftFWUpdateViewModel.UIState.FileInvalid)
+            model.setByteList(file, fileName)
+            assertTrue(state.value is LiftFWUpdateViewModel.UIState.FileValid)
+        }
+        // Picking a file alone does not change the version.
+        assertEquals("1.2", version.value)
 
         model.startUpdate()
         waitFor { state.value is LiftFWUpdateViewModel.UIState.UpdateFinished }
-        // The written image must start with the whole file and hold 0 at index 40, just past its
-        // end.
-        assertEquals(file, module.image.take(40))
-        assertEquals(0.toByte(), module.image[40])
-        // The new version 3.4 comes from the v3-4 part of the accepted file name.
-        assertEquals("3.4", version.value)
+        // The written image must start with the whole file.
+        assertEquals(file, module.image.take(file.size))
+        // The new version comes from the version part of the accepted file name.
+        assertEquals(newVersion, version.value)
         assertFalse(module.bcm2Mode)
+        return module
     }
 
     @Test
     fun restoreRemovesTheLiftOnceTheModuleAnswersWithTheEmptyPassword() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val lifts = LiftRepository(db.liftDao(), NewLiftStorage())
-        lifts.insert(lift)
+        val lifts = storedLifts(lift)
         val module = BbmModule(lift.deviceAddress, devId = 6, networkPassword = listOf(0x12, 0x34, 0x56)).also { BbmAir.modules += it }
-        val model = LiftRestoreFactorySettingsViewModel(SavedStateHandle(mapOf("args" to lift)), lifts, TestParts.bbmService(app),
-            TestParts.scanner(app))
+        val model = restoreModel(lifts)
 
         // Restoring is allowed straight after construction, before any connection is made.
         assertTrue(model.state.value.restoreFactorySettingsAllowed)
@@ -97,4 +111,28 @@
         // The module's password, 0x12 0x34 0x56 before, ends as three zero bytes.
         assertEquals(listOf<Byte>(0, 0, 0), module.networkPassword)
     }
+
+    @Test
+    fun restoreLeavesTheOtherLiftAndItsModuleAlone() = runBlocking {
+        val lifts = storedLifts(lift, neighbour)
+        val module = BbmModule(lift.deviceAddress, devId = 6, networkPassword = listOf(0x12, 0x34, 0x56)).also { BbmAir.modules += it }
+        val other = BbmModule(neighbour.deviceAddress, devId = 6, networkPassword = listOf(0x65, 0x43, 0x21)).also { BbmAir.modules += it }
+
+        restoreModel(lifts).restoreFactorySettings()
+        waitFor { runBlocking { lifts.getAll().first() }.size < 2 }
+        assertEquals(listOf(neighbour.deviceAddress), lifts.getAll().first().map { it.deviceAddress })
+        assertEquals(listOf<Byte>(0, 0, 0), module.networkPassword)
+        assertEquals(listOf<Byte>(0x65, 0x43, 0x21), other.networkPassword)
+    }
+
+    private fun restoreModel(lifts: LiftRepository) =
+        LiftRestoreFactorySettingsViewModel(SavedStateHandle(mapOf("args" to lift)), lifts, TestParts.bbmService(app),
+            TestParts.scanner(app))
+
+    private suspend fun storedLifts(vararg stored: Lift): LiftRepository {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val lifts = LiftRepository(db.liftDao(), NewLiftStorage())
+        stored.forEach { lifts.insert(it) }
+        return lifts
+    }
 }
